A heating-curve season row keeps showing its old title and description when the list is updated with new texts for the same season. The update is treated as unchanged content, so the user reads stale text until the row happens to be bound again for another reason.

A new title or description should appear as soon as the list is updated. The row should be updated in place, without being replaced or flickering. The radio button must keep showing the current selection, and the update itself must not be reported as a toggle. Rows whose texts have not changed should still be left alone.

The cause is in `hasSameContentAs`. It returns true as soon as `other` is a `HeatingCurveSeasonItem` with the same `season`, which is exactly the test that `isSameAs` makes. Groupie asks `isSameAs` whether two items stand for the same row, and then asks `hasSameContentAs` whether that row needs a new bind. With identical answers the second question is pointless: every matched row counts as unchanged, whatever its texts say.

An example shows the effect. Suppose the row on screen has the title "Winter" and the description "Cold days", and the list is updated with an item for the same season titled "Winter (active)" with the same description. Under the present lines `isSameAs` gives true and `hasSameContentAs` also gives true, so no bind happens and `name` keeps "Winter". The new title appears only if the row is later bound for some other reason, such as scrolling away and back.

The first part of the solution is to let `hasSameContentAs` compare `title` and `description` as well as `season`. I compare the three fields that the row uses rather than the whole `item`, because these are the values that decide what is drawn. `title` and `description` are assigned straight to `text`, so they are character sequences and probably plain strings, for which `==` compares the characters. In the example the comparison now gives false.

That alone would correct the text, but at a visual cost. A change without a payload makes the default `RecyclerView` animator cross-fade between two view holders, so the whole row, including the radio button, would flicker for a small change of wording. Groupie already has a way around this: an item can return a change payload, and the bind call then receives the collected payloads. With a payload present, the default animator reuses the same view holder and the row is updated in place.

So I override `getChangePayload`. Groupie calls it on the old item and passes the new one, and the result is a small `TextChange` holding two flags, one for the title and one for the description. In the example it has `title` true and `description` false. If the new item is of another type or belongs to another season, the method returns null, which means an ordinary full bind. Groupie should not ask in that situation, because `isSameAs` has already matched the two items, but the cast needs a type check anyway and the season check costs nothing.

I store flags in the payload rather than the new strings. Several updates can arrive before the row is bound, and the payloads then pile up in one list. If the first update changes the title and the second changes the description, the list holds two `TextChange` objects, and the item being bound is the latest one. Taking the union of the flags and reading the texts from `item` gives the latest values for both views. Strings carried in the payloads would need a rule for which of them wins.

The bind that takes payloads falls back to the full bind in two cases. The first is an empty list, which is what `RecyclerView` passes when the view holder needs everything filled in. The second is a list with any payload that is not a `TextChange`, since I cannot know what such a payload means. The comparison of `changes.size` with `payloads.size` covers that mixed case, so an unknown request never ends in a half-filled row.

The selection needs more care than the texts. The present `bind` removes the old listener, sets `isChecked` from `isItemChecked`, and then installs a listener that calls `onItemChecked`. That listener belongs to the item that did the binding. If a partial bind touched only the texts, the radio button would go on calling the previous item's `onItemChecked`, and it would miss a selection that changed together with the title. I therefore move this sequence into `bindSelection` and run it on both paths. The order inside it stays the same, so setting the checked state still reports no toggle.

The click listener on `root` goes into the same function. Groupie can set its own click listener on the row view before each bind, when the adapter has one and the item is clickable. The full bind overwrites it with `IndexedClickListener(holder, 14)`, and a partial bind that left this out could make a tap on the row behave differently after a title change. A short comment records the reason, because the call looks redundant on the partial path.

I considered making the checked state part of `hasSameContentAs` too, and decided against it. `isItemChecked` reads state that lives outside the item, so at diff time the old and the new item would most likely both report the current value, and the comparison would find nothing. Doing it properly would mean remembering in the item what was last shown. A change of selection alone therefore still does not count as a content change, and the KDoc on `hasSameContentAs` says so.

Nothing changes for callers at compile time. `HeatingCurveDiySeasonFragment` constructs the item with the same three arguments, and `CheckedChangeListener7` still receives it through its constructor. What they can notice is that an update with a new title or description now binds the row, so `isItemChecked` is called once more for it. An update with equal texts still causes no bind.

A test should pin down the comparison first: equal season and texts give true, while a different title or a different description gives false, with `isSameAs` true in all three cases. It should then bind a row, bind it again with the payload for a title change, and check that `name` shows the new title, that `subName` is untouched, and that `onItemChecked` has not been called. Toggling the radio button afterwards should reach the new item's `onItemChecked`. Two more cases deserve coverage: two payloads that each name a different text, and a list with a foreign payload, which must fill the whole row.

@@ -2,8 +2,9 @@
  * Shows one heating-curve season as a Groupie list row with a radio button, a title and a
  * description. The checked state is read from isItemChecked, and toggles are reported through
  * onItemChecked. initializeViewBinding finds the three child views once per view, then bind fills
- * them each time the row is shown, so the check state is stored outside the item. Identity and
- * content comparisons both look only at the season.
+ * them each time the row is shown, so the check state is stored outside the item. Rows are matched
+ * by season alone. A new title or description for the same season counts as changed content and is
+ * written into the existing row through a change payload.
  */
 package unnamed
 
@@ -28,15 +29,30 @@
     override fun getLayout(): Int = R.layout.item_heating_curve_season
 
     /**
-     * Because only the season is compared, a new title or description for the same season counts
-     * as unchanged content, and the row is not rebound for it.
+     * Compares everything the row draws from the item itself. The check state is left out because
+     * it is stored outside the item, so a change of selection alone is not a content change.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
-        return other is HeatingCurveSeasonItem && other.item.season == item.season
+        if (other !is HeatingCurveSeasonItem) return false
+        return other.item.season == item.season &&
+            other.item.title == item.title &&
+            other.item.description == item.description
     }
 
     override fun isSameAs(other: Item<*>): Boolean {
         return other is HeatingCurveSeasonItem && other.item.season == item.season
+    }
+
+    /**
+     * Called on the old item with the new one. The payload names the texts that differ, which lets
+     * the row be updated in place; null asks for a full bind.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is HeatingCurveSeasonItem || newItem.item.season != item.season) return null
+        return TextChange(
+            title = newItem.item.title != item.title,
+            description = newItem.item.description != item.description
+        )
     }
 
     override fun initializeViewBinding(view: View): HeatingCurveSeasonBinding {
@@ -64,22 +80,47 @@
     }
 
     override fun bind(viewHolder: HeatingCurveSeasonBinding, position: Int) {
-        val holder = viewHolder as HeatingCurveSeasonBinding
+        bindSelection(viewHolder)
+        viewHolder.name.text = item.title
+        viewHolder.subName.text = item.description
+    }
+
+    /**
+     * Writes only the texts named by the payloads. An empty list or an unknown payload leads to a
+     * full bind.
+     */
+    override fun bind(viewHolder: HeatingCurveSeasonBinding, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<TextChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            bind(viewHolder, position)
+            return
+        }
+        // The listeners on the view still belong to the previous item, so they are always renewed.
+        bindSelection(viewHolder)
+        // Several updates can be collected before one bind, so each payload is taken into account.
+        if (changes.any { it.title }) {
+            viewHolder.name.text = item.title
+        }
+        if (changes.any { it.description }) {
+            viewHolder.subName.text = item.description
+        }
+    }
+
+    private fun bindSelection(holder: HeatingCurveSeasonBinding) {
         val checkbox = holder.checkbox
-        val entry = item
         
         // The old listener is removed before isChecked is set, so restoring state on a recycled
         // view does not report a toggle to onItemChecked.
         checkbox.setOnCheckedChangeListener(null)
-        checkbox.isChecked = isItemChecked(entry.season)
-        holder.name.text = entry.title
-        holder.subName.text = entry.description
+        checkbox.isChecked = isItemChecked(item.season)
         
         // The callback reads item.season when it fires and forwards the new checked value.
         checkbox.setOnCheckedChangeListener { _, isChecked ->
             onItemChecked(item.season, isChecked)
         }
         
+        // Groupie can set its own click listener on the root before each bind, so this one is set
+        // again every time.
         holder.root.setOnClickListener(IndexedClickListener(holder, 14))
     }
 
@@ -105,4 +146,7 @@
         if (onItemChecked != other.onItemChecked) return false
         return true
     }
+
+    /** Change payload that tells which texts of a row differ from what it showed before. */
+    private class TextChange(val title: Boolean, val description: Boolean)
 }
